The login tests only cover a mistyped code. Nothing checks that a code issued for one mobile number is refused when submitted with a different number, even though the backend keeps its codes keyed by number. The code-request step is also copied into each test, and whether a code was ever issued is never asserted. When no code arrives, the failure shows up later on a confusing line. A refused login should also be shown not to change the session id the client sends. Add the missing case and make the existing checks sharper.

Both code-based tests repeat the same three steps. They type the mobile number into R.id.edit, click R.id.tv_get_code, and call Screens.waitFor until the backend's authcodes object has the number as a key. The first test then reads the code back with getAsJsonObject("authcodes").get("13800000001").getAsString(). A comment there says outright that the wait result is not asserted. If the backend never issues a code within the 5000 ms, the test moves on anyway. In the first test the following get(...) returns null, so getAsString() throws a NullPointerException. In the refusal test the run goes on to submit "99999" and may fail later on the toast. Either way the message points away from the real cause.

The bigger gap is what the tests leave out. The backend stores codes per mobile number, so the login check presumably compares the submitted code against the code stored for the submitted number. A mistyped code is covered. A valid code paired with the wrong number is not. A client that sends the number from some earlier request, or a backend that accepts any live code, would pass every current test. I want a case that requests a code for "13800000001", then changes the phone field to "13800000002" and submits the code it got. That must be refused.

To fold the duplicate lines together I'll add a private static helper. It types the number, clicks the get-code entry, asserts that the wait succeeded, and returns the issued code. The assertion carries a message naming the number, so a missing code fails right away with a clear reason. This rests on Screens.waitFor returning a boolean. The existing comments speak of its "result" and contrast the wait with a separate assertEquals, so it probably does. The helper takes the activity as a plain Activity. The first test holds PassWordActivity only as an Activity, and the refusal tests hold it as PassWordActivity, so both can pass it in. The helper declares throws Exception because the tests around it already do, and backend.state() may throw checked exceptions.

I'm also adding two constants, MOBILE and OTHER_MOBILE, so the seeded number and the unknown number don't get retyped as literals in the new case. OTHER_MOBILE is "13800000002". The seeded user is presumably 13800000001, since the first test expects the nickname "小语" after logging in with it. An adjacent number with no code requested is the simplest stand-in for a different account.

I could instead test the wrong-number case by requesting codes for both numbers and crossing them. That depends on the get-code button being clickable twice in a row. Many such screens start a countdown that disables it, so I'd rather not rely on that. Requesting once and then editing the phone field relies on less. It only assumes the login button sends whatever is in R.id.edit at the time of the click. To make the setup self-evident, the new test also asserts that the backend's authcodes has no key for OTHER_MOBILE. That proves the refusal isn't an accident of a code existing for that number.

Take the example where the code issued for "13800000001" is some five-digit value, such as the one the first test reads. Today, submitting it with "13800000001" opens MainActivity, and submitting "99999" shows "验证码错误". With the new case, the same code submitted with "13800000002" is expected to show "验证码错误" too. That is an inference: the refusal path for an unknown number probably uses the same message as for a mismatched code. UserInfoHelper.getLoginUserInfo must then still return null.

Both refusal tests gain one more check. They take ApiUtil.getSessionId() before any request and assert it is unchanged after the refused login. The first test already ties the saved login info to the session id ApiUtil sends. The mirror image is that a refused attempt must not leave a half-set session behind, which stored-info checks alone would miss. I compare against the value captured beforehand rather than against null, because I don't know what ApiUtil returns before any login.

The first test keeps its flow and its assertions: PassWordActivity is opened by class, MainActivity comes next, and the nickname and session id still match. Only the request-and-read lines become one helper call. The comment that said the wait result is not asserted would become false, so it goes. The refusal test keeps the "99999" submission, the toast wait and assertEquals, and the null stored-info check. Nothing is loosened; each test asserts at least as much as before.

The class header comment says the suite covers refusal of a wrong code. I'll extend it to mention a code issued for a different number and the unchanged session id, so the summary matches the cases. The WeChat and QQ test is untouched.

Each test that uses the backend still runs inside its own try-with-resources BackendServer. Robolectric resets toasts between tests, so the latest-toast check in the new case cannot pick up the toast from aWrongCodeIsRefused. What the new test pins down is the pairing of code and number on the server side, and that the client submits the number currently in the field. If either breaks, this case fails while the others keep passing.

@@ -1,6 +1,7 @@
 /*
  * Covers login through the phone-and-code screen, how the third-party login buttons look, and
- * refusal of a wrong code. The code flow asks the backend for a code, reads that code back out of
+ * refusal of a wrong code or of a code issued for a different number. A refused login must leave
+ * ApiUtil's session id as it was. The code flow asks the backend for a code, reads that code back out of
  * the backend's state, submits it and checks that the next screen is MainActivity. It also checks
  * that the saved login info and ApiUtil's session id agree. Robolectric toasts and
  * UserInfoHelper's stored info show the outcome of a refused login.
@@ -34,9 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String MOBILE = "13800000001";
+    private static final String OTHER_MOBILE = "13800000002";
+
     @Before
     public void setUp() throws Exception {
         Screens.resetRouter();
+    }
+
+    /**
+     * Types the mobile number, taps the get-code entry and returns the code the backend issued
+     * for that number. Fails if no code appears in the backend's authcodes object in time.
+     */
+    private static String requestCode(Activity password, BackendServer backend, String mobile) throws Exception {
+        ((EditText) password.findViewById(R.id.edit)).setText(mobile);
+        password.findViewById(R.id.tv_get_code).performClick();
+        assertTrue("no code issued for " + mobile,
+                Screens.waitFor(() -> backend.state().getAsJsonObject("authcodes").has(mobile), 5000));
+        return backend.state().getAsJsonObject("authcodes").get(mobile).getAsString();
     }
 
     @Test
@@ -49,12 +65,7 @@
             Activity password = Screens.launch(Screens.waitForNextActivity(login, 3000));
             assertEquals(PassWordActivity.class, password.getClass());
 
-            ((EditText) password.findViewById(R.id.edit)).setText("13800000001");
-            password.findViewById(R.id.tv_get_code).performClick();
-            // The wait result is not asserted; the next line reads the issued code from the
-            // backend's authcodes object, keyed by mobile number.
-            Screens.waitFor(() -> backend.state().getAsJsonObject("authcodes").has("13800000001"), 5000);
-            String code = backend.state().getAsJsonObject("authcodes").get("13800000001").getAsString();
+            String code = requestCode(password, backend, MOBILE);
             ((EditText) password.findViewById(R.id.edit_code)).setText(code);
             password.findViewById(R.id.btn_login).performClick();
 
@@ -87,9 +98,8 @@
     public void aWrongCodeIsRefused() throws Exception {
         try (BackendServer backend = BackendServer.start()) {
             PassWordActivity password = Robolectric.buildActivity(PassWordActivity.class).setup().get();
-            ((EditText) password.findViewById(R.id.edit)).setText("13800000001");
-            password.findViewById(R.id.tv_get_code).performClick();
-            Screens.waitFor(() -> backend.state().getAsJsonObject("authcodes").has("13800000001"), 5000);
+            String sessionBefore = ApiUtil.getSessionId();
+            requestCode(password, backend, MOBILE);
             ((EditText) password.findViewById(R.id.edit_code)).setText("99999");
             password.findViewById(R.id.btn_login).performClick();
 
@@ -97,8 +107,29 @@
             // toast text if it differs.
             Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-            // A refused login must leave no stored login info.
+            // A refused login must leave no stored login info and the session id unchanged.
             assertEquals(null, UserInfoHelper.getLoginUserInfo(password));
+            assertEquals(sessionBefore, ApiUtil.getSessionId());
+        }
+    }
+
+    /** A code issued for one number must not log in a different number. */
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() throws Exception {
+        try (BackendServer backend = BackendServer.start()) {
+            PassWordActivity password = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+            String sessionBefore = ApiUtil.getSessionId();
+            String code = requestCode(password, backend, MOBILE);
+            // The number is changed after the code is issued, so the backend holds no code for it.
+            ((EditText) password.findViewById(R.id.edit)).setText(OTHER_MOBILE);
+            ((EditText) password.findViewById(R.id.edit_code)).setText(code);
+            password.findViewById(R.id.btn_login).performClick();
+
+            Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(backend.state().getAsJsonObject("authcodes").has(OTHER_MOBILE));
+            assertEquals(null, UserInfoHelper.getLoginUserInfo(password));
+            assertEquals(sessionBefore, ApiUtil.getSessionId());
         }
     }
 }
